The tab button can only show a square icon. Both the size setter used for the whole button and the icon-only setter take a single edge and apply it to width and height alike, and the code carries a todo saying just that. Wide or tall tab artwork, such as a wordmark or a tall badge, gets letterboxed inside a square box or has to be cropped by hand. Callers should be able to give the icon a separate width and height, or fix the height and let the width follow the image's own proportions. Existing square-size calls must keep working unchanged.

Today the icon's box is square everywhere it is set. `initIconIv` takes one `iconSize`, falls back to 20 dp when it is 0, and builds `LinearLayout.LayoutParams(iconSize, iconSize)`. The `nbb_iconSize` attribute in `initLayout` writes the same value into `ivLp.width` and `ivLp.height`. `setSize(int iconSize, int textSize)` does the same, under a todo noting that only squares are supported and that width and height should be settable. `setIconSize(int iconSize)` repeats the pattern a fourth time. There is no path that gives the `ImageView` a box of any other shape.

The effect is easy to predict. An `ImageView` created in code keeps its default scale type, which fits the drawable inside the box while keeping its aspect ratio. A drawable whose intrinsic size is 48 by 24 in a 40 by 40 px box is therefore drawn 40 by 20, with empty bands above and below, and the caption sits below the full 40 px box. The icon looks small and sits too far from the caption. The only way around this today is to reach through `getIconIv()` and change the layout params by hand, which skips the button's own code.

What I want is one place that knows how to size the icon box with two edges, with the square forms built on top of it. The natural centre is a two-argument `setIconSize(int iconWidth, int iconHeight)`. It sets both fields on the existing layout params and calls `iconIv.requestLayout()`, just as the one-argument version does now. The one-argument `setIconSize` then forwards with the same value twice. A three-argument `setSize(int iconWidth, int iconHeight, int textSize)` takes the body of the current `setSize`, and the two-argument `setSize` forwards to it. Both old signatures stay, so every existing caller compiles and gets exactly the same box and text size. The only outside uses I know of are `MainActivity`, which calls `setSelected`, and `MainActivity_ViewBinding`, which casts a view to `NavigationBarButton`, and neither of those changes.

I considered reading separate width and height attributes from XML. That would need new entries in the `NavigationBarButton` styleable, which is declared outside this class, and the generated `R` fields would not exist until then. So I leave the attribute side square. The `nbb_iconSize` block in `initLayout` simply calls `setIconSize(iconSize, iconSize)` instead of repeating the assignment by hand. The result is the same: both edges get the pixel value and `iconIv.requestLayout()` runs. Wide icons are then set from code after inflation, through the setters.

`initIconIv` is private and only called from `initLayout` with 0, but its single `iconSize` parameter is the root of the square assumption. I change it to take `iconWidth` and `iconHeight` and apply the 20 dp default to each edge separately when it is 0. `initLayout` now calls it with 0 and 0, and the comment above that call has to say that 0 on either edge means the 20 dp default. The 5 dp top and bottom margins and the centred gravity do not change, so the default button still lays out as it does today.

Fixing two edges works when the caller knows the artwork's proportions. In a tab bar, though, the usual wish is "make this icon as tall as the others and let its width be whatever the image needs." For that I add a method that takes a height, reads the current drawable's intrinsic width and height, and computes the width as `Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight)`. It then calls the two-edge setter. The float cast matters: with integer division a 48 by 24 drawable would give 2 only by luck, and a 30 by 24 drawable would give a ratio of 1 and silently come out square.

That method has several edge cases. If no drawable is set yet, `getDrawable()` returns null. Some drawables, such as a plain colour, report an intrinsic size of -1, and a zero height would make the ratio undefined. In all those cases the method falls back to a square of the requested height, which is exactly what `setIconSize(int)` does today, so nothing gets worse. If the requested height is not positive, for example `WRAP_CONTENT` at -2, scaling a negative number is meaningless. The method then passes the value through unchanged for both edges, so a wrap-content height gives a wrap-content width and the `ImageView` takes the drawable's own size. The ratio is computed once, from whatever drawable is current. A later `setImageRes` does not re-fit the box, and I say so in the Javadoc so callers set the image first.

I also add `getIconWidth()` and `getIconHeight()`, which return the current layout-param values. Callers that line up several buttons, or that want to read the box back after the ratio method has fitted it, can then do so without casting through `getIconIv().getLayoutParams()`. Their Javadoc notes that the value may be one of the special layout constants rather than a pixel count, because the two-edge setter does not forbid them.

Some behaviour stays deliberately the same. The setters do not treat 0 as "use the default", unlike `initIconIv`. A caller who passes 0 today collapses the icon, and I keep that rather than quietly changing what existing calls produce. The three-argument `setSize` still applies the text size in `COMPLEX_UNIT_PX` and still calls `requestLayout()` on the whole button, because both children change. The two-edge `setIconSize` only requests layout on the icon, just as the old one did.

Two examples. Before, `setSize(60, 26)` gives a 60 by 60 box and 26 px text, and there is no way to ask for 60 by 30. After, `setSize(60, 26)` still gives 60 by 60 through the forwarding call, and `setSize(60, 30, 26)` gives a 60 by 30 box with the same 26 px text. For the ratio method, a drawable of intrinsic 48 by 24 and a height of 40 px gives a width of `Math.round(40 * 48f / 24)`, which is 80, so the box is 80 by 40 and the image fills it with no bands. With a colour drawable whose intrinsic size is -1, the same call gives 40 by 40.

On the attribute path, take a density of 2 and `nbb_iconSize="24dp"`. `getDimension` returns 48.0, truncated to 48. The new call `setIconSize(48, 48)` sets both edges to 48 and requests layout on the icon, which matches the old inline code exactly. With the attribute absent, `iconSize` is 0, the block is skipped, and `initIconIv(0, 0)` has already given 20 dp on each edge, which is 40 by 40 px at that density, as before.

A test should pin down the following. The two-argument `setSize` and the one-argument `setIconSize` still produce equal width and height. The three-argument `setSize` and the two-edge `setIconSize` store the two edges independently. The ratio method yields 80 by 40 for a 48 by 24 drawable at height 40. It falls back to a square when there is no drawable or the intrinsic size is -1. It passes `WRAP_CONTENT` through on both edges. A freshly constructed button with no attributes reports the 20 dp default for both `getIconWidth()` and `getIconHeight()`.

The only new import is `android.graphics.drawable.Drawable`, needed for the local in the ratio method. Everything else uses classes the file already imports: `ViewGroup.LayoutParams`, `LinearLayout.LayoutParams`, `TypedValue` and `DimenUtil`, plus `Math.round` from the standard library.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,9 +46,9 @@
 
     private void initLayout(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        // Passing 0 asks for the default 20 dp square icon; attribute sizes are applied
-        // afterwards.
-        iconIv = initIconIv(0);
+        // Passing 0 for either edge asks for the default 20 dp on that edge; attribute sizes are
+        // applied afterwards.
+        iconIv = initIconIv(0, 0);
         textTv = initTextTv();
         if (attrs != null) {
             TypedArray tvlTa = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationBarButton);
@@ -61,10 +62,8 @@
             // size under one pixel is ignored too.
             int iconSize = (int) tvlTa.getDimension(R.styleable.NavigationBarButton_nbb_iconSize, 0);
             if (iconSize != 0) {
-                ViewGroup.LayoutParams ivLp = iconIv.getLayoutParams();
-                ivLp.width = iconSize;
-                ivLp.height = iconSize;
-                iconIv.requestLayout();
+                // The attribute only describes a square; wide or tall icons are sized from code.
+                setIconSize(iconSize, iconSize);
             }
             int textSize = (int) tvlTa.getDimension(R.styleable.NavigationBarButton_nbb_textSize, 0);
             if (textSize != 0) {
@@ -95,12 +94,17 @@
         return tv;
     }
 
-    private ImageView initIconIv(int iconSize) {
+    private ImageView initIconIv(int iconWidth, int iconHeight) {
         ImageView iv = new ImageView(getContext());
-        if (iconSize == 0) {
-            iconSize = DimenUtil.dip2px(20);
-        }
-        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // Each edge falls back to 20 dp on its own, so a caller may fix one edge only.
+        int defaultSize = DimenUtil.dip2px(20);
+        if (iconWidth == 0) {
+            iconWidth = defaultSize;
+        }
+        if (iconHeight == 0) {
+            iconHeight = defaultSize;
+        }
+        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(iconWidth, iconHeight);
         ivLp.gravity = Gravity.CENTER_HORIZONTAL;
         int dp5 = DimenUtil.dip2px(5);
         ivLp.topMargin = dp5;
@@ -120,19 +124,44 @@
 
     }
 
+    /**
+     * Sets a square icon edge and the caption size, both in pixels.
+     */
     public void setSize(int iconSize, int textSize) {
-        //todo icon只支持了正方形，可设置Width，Height
+        setSize(iconSize, iconSize, textSize);
+    }
+
+    /**
+     * Sets the icon box and the caption size, all in pixels. Width and height may differ, so wide
+     * or tall artwork does not have to be fitted into a square.
+     */
+    public void setSize(int iconWidth, int iconHeight, int textSize) {
         ViewGroup.LayoutParams iconLp = iconIv.getLayoutParams();
-        // Expects a pixel icon edge and a pixel text size; layout is requested on the whole button
-        // because both children change size.
-        iconLp.height = iconSize;
-        iconLp.width = iconSize;
+        // Layout is requested on the whole button because both children change size.
+        iconLp.height = iconHeight;
+        iconLp.width = iconWidth;
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         requestLayout();
     }
 
     public ImageView getIconIv() {
         return iconIv;
+    }
+
+    /**
+     * Returns the requested icon width in pixels, or a layout constant such as WRAP_CONTENT if one
+     * was set.
+     */
+    public int getIconWidth() {
+        return iconIv.getLayoutParams().width;
+    }
+
+    /**
+     * Returns the requested icon height in pixels, or a layout constant such as WRAP_CONTENT if one
+     * was set.
+     */
+    public int getIconHeight() {
+        return iconIv.getLayoutParams().height;
     }
 
     public BaseTextView getTextTv() {
@@ -151,10 +180,39 @@
 
     }
 
+    /**
+     * Sets a square icon edge in pixels.
+     */
     public void setIconSize(int iconSize) {
+        setIconSize(iconSize, iconSize);
+    }
+
+    /**
+     * Sets the icon box in pixels; width and height are applied independently.
+     */
+    public void setIconSize(int iconWidth, int iconHeight) {
         ViewGroup.LayoutParams iconLp = iconIv.getLayoutParams();
-        iconLp.height = iconSize;
-        iconLp.width = iconSize;
+        iconLp.height = iconHeight;
+        iconLp.width = iconWidth;
         iconIv.requestLayout();
     }
+
+    /**
+     * Sets the icon height in pixels and derives the width from the current image's proportions.
+     * Set the image first: a later image change does not re-fit the box. Without an image, or
+     * with one that has no intrinsic size, the icon falls back to a square of the given height.
+     * A height that is not positive, such as WRAP_CONTENT, is applied to both edges unchanged.
+     */
+    public void setIconHeightKeepingRatio(int iconHeight) {
+        int iconWidth = iconHeight;
+        Drawable drawable = iconIv.getDrawable();
+        if (drawable != null && iconHeight > 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                iconWidth = Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight);
+            }
+        }
+        setIconSize(iconWidth, iconHeight);
+    }
 }
